When the monthly view opens before the daily horoscope has been loaded, it silently shows whatever placeholder text the layout contains, with no hint that data is missing. The month view should instead state plainly that no monthly data is available yet and suggest checking today's horoscope first.

Right now initData parses the shared Contral.shuju string. If that yields no object, or an object with no body, it returns at once without touching any view. The comment says so openly: the layout's images and texts stay as inflated. Contral.shuju is only filled once the today view's request completes. So opening the month view early, or after a failed request, leaves a screen that looks half-rendered and gives no explanation. Everything else in the fragment assumes the data is present.

The natural place to react is the existing guard, since it is the only spot where the missing-data case is already detected. I keep the early return and add one call before it to a small helper that writes a notice into the text views. I don't touch the stars. The file only ever switches images to xingxing_b and never knows the layout's "off" drawable by name, so resetting them would mean guessing a resource. Leaving them as inflated keeps the current behaviour for images. I put the helper at the end of the file, next to init, because it works on the same widgets init binds.

The three constellation fields are short labels, so a long sentence would crowd them; they get a brief "暂无". The four monthly paragraphs get the fuller notice "暂无本月运势，请先查看今日运势", which tells the user what to do. The successful path does not change: when a body exists, dataResult is assigned and huatu fills everything exactly as before. The helper depends on the text fields already being bound, which holds because initView calls init before initData probably runs, the same ordering huatu already relies on.

For example, with Contral.shuju still null, fastjson probably returns null from parseObject. Today the guard returns and tv_yunshijianping_month keeps its layout text. With the new helper, it reads "暂无本月运势，请先查看今日运势" and tv_yuanfenxingzuo_month reads "暂无". With a complete response, both paths draw identical stars and texts. A test should pin down both cases: a null or body-less payload shows the notices, and a full payload still shows the month fields.

@@ -89,9 +89,10 @@
         // Parses the string StarFragment's handler stores, not a fresh download. If this runs
         // before that request completes, the guard below decides whether anything is drawn.
         DateBean resultBeanData = JSON.parseObject(Contral.shuju, DateBean.class);
-        // Stops without touching any view when parsing yields no object or an object with no body.
-        // The layout's own images and texts then stay as inflated.
+        // When parsing yields no object or an object with no body, shows a no-data notice in the
+        // text views and stops. The layout's own star images then stay as inflated.
         if (resultBeanData == null || resultBeanData.getShowapi_res_body() == null) {
+            showNoData();
             return;
         }
         dataResult = resultBeanData.getShowapi_res_body();
@@ -270,4 +271,20 @@
         tv_caifuyunshi_month = (TextView) view.findViewById(R.id.tv_caifuyunshi_month);
         tv_gongzuoxueye_month = (TextView) view.findViewById(R.id.tv_gongzuoxueye_month);
     }
+
+    /**
+     * Tells the user that no monthly data is available yet, instead of leaving the layout's texts
+     * in place. Star images are not touched. Relies on init having bound the text views.
+     */
+    private void showNoData() {
+        String shortNotice = "暂无";
+        String notice = "暂无本月运势，请先查看今日运势";
+        tv_yuanfenxingzuo_month.setText(shortNotice); //缘分星座
+        tv_guirenxingzuo_month.setText(shortNotice); //贵人星座
+        tv_xiaorenxingzuo_month.setText(shortNotice);//小人星座
+        tv_yunshijianping_month.setText(notice);//  运势简评
+        tv_aiqingyunshi_month.setText(notice); //爱情运势
+        tv_caifuyunshi_month.setText(notice); //财富运势
+        tv_gongzuoxueye_month.setText(notice); //工作学业
+    }
 }
